Creating the gift page's view does avoidable work: every tab is built twice, and the top background only gets its final height after the view is already in place, forcing another layout. Make opening the page cheaper, with the same tabs, titles and bar height.

Two steps in view creation cost more than they need to. After the adapter is set on the pager, a loop creates one tab per page and adds it to tabLayout, and the next statement calls setupWithViewPager. That library call removes whatever tabs exist and fills the layout again from the adapter's page titles, so everything the loop made is thrown away. The second step is the top background: its height is raised inside a posted Runnable, and calling setLayoutParams there requests a fresh layout, probably just after the page has already been measured once at the shorter height.

For the tabs, I drop the loop and keep setupWithViewPager, because that call also ties selection and paging together. Keeping the loop and wiring the listeners by hand would save the same work but would need more code for no gain. With three pages, the present lines create six tabs and discard three; afterwards three are created and the titles and order are the same. With no pages, both versions leave the layout empty.

For the background, the post is justified as waiting for layout to supply the params, but a child view inflated from XML gets its params from its parent during inflation. They can be changed directly, so the first measurement should already use the final height. A 150 px background with a 60 px status bar ends at 210 px either way; only the moment differs. The check for an unbound view guards against the delay, so it goes with the Runnable. I keep the check on the params, since it is cheap and still skips the resize if there are none.

A test should pin down that the tab count and texts match the adapter, that the first tab is selected on a fresh open, and that the background grows by the status bar height exactly once per view creation, without waiting for the main looper. MainSjwActivity gets the fragment through newInstance, which is unaffected.

@@ -93,11 +93,8 @@
             pagerAdapter.addItem(BtnCardListFragment.newInstance(tab.getClassId()), tab.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
-        // Tabs are made from the adapter's page titles; setupWithViewPager then ties tab selection
+        // setupWithViewPager makes the tabs from the adapter's page titles and ties tab selection
         // and paging together.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
         tabLayout.setupWithViewPager(viewPager);
 
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
@@ -112,19 +109,13 @@
 
         // Top padding equal to the status bar height pushes the bar content below the status bar.
         topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
-        // Posted so it runs after layout has given the view its params. The null checks cover a
-        // view that has been unbound or has no params by then. For example, a 150 px background
-        // plus a 60 px status bar becomes 210 px tall.
-        ivTopBarBg.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == ivTopBarBg) return;
-                ViewGroup.LayoutParams layoutParams = ivTopBarBg.getLayoutParams();
-                if (null == layoutParams) return;
-                layoutParams.height += DensityUtil.getStatusBarHeight(getResources());
-                ivTopBarBg.setLayoutParams(layoutParams);
-            }
-        });
+        // Inflation has already set the params, so the height is raised here and not after a layout.
+        // For example, a 150 px background plus a 60 px status bar becomes 210 px tall.
+        ViewGroup.LayoutParams layoutParams = ivTopBarBg.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.height += DensityUtil.getStatusBarHeight(getResources());
+            ivTopBarBg.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
